The nearby shop list loses its place when paging does not go smoothly. If a load-more brings no reply, the next pull skips that page. If a refresh brings none, the next pull fetches page 2 again and duplicates rows. Picking a filter during a load-more leaves the footer spinner running. A new location passed to setAddress after scrolling adds a later page to the old shops.

Load-more should always continue from the rows on screen, a new filter or location should always start from the first page, and each spinner should stop.

All these faults come from one field. page is the number sent with a request, but the fragment also treats it as the number of pages already in mdatas and as the sign of which spinner is running. These three meanings agree only when every request gets a reply and no two requests overlap. As soon as a request fails, or a filter changes while another request is out, page is right for at most one of them.

The load-more path shows this most directly. onLoadMore runs page++ and then sends the request, and nothing in the paging code lowers page again when that request fails. The presenter's failure path still has to be checked, but a failed request probably never reaches getNearByData, since there is no list to deliver. Suppose three pages are loaded and page is 3. The pull sets page to 4, the request fails, and the next pull sends 5. The shops of page 4 never appear unless the user starts the list again.

Refresh has the opposite fault. onRefresh sets page to 1 before any reply exists. With three pages on screen and a failed refresh, mdatas still holds pages 1 to 3 while page says 1. The next load-more sends page 2, and because page is then not 1, getNearByData adds those rows below the ones already there. The user sees page 2 twice.

setAddress stores the new coordinates but leaves page alone, and its comment says so. For the first location this is harmless, because page starts at 1. If the user has scrolled to page 3 and a location arrives after that, the fragment asks for page 3 around the new point and appends it to shops found around the old one. onActivityResult handles the same kind of change and does set page to 1, so the two location paths disagree.

The cure is to record separately what has arrived. I add a private loadedPage, which starts at 0 and is set to page in getNearByData, the place where rows actually enter mdatas. onLoadMore then asks for loadedPage + 1 instead of raising page. In the first example loadedPage stays 3 after the failure, so the retry sends 4 again. In the refresh example loadedPage is also still 3, so the next pull sends 4 and no row is repeated.

The obvious alternative is to keep page++ and lower page again when a request fails. That needs a failure callback in this fragment, and it would also have to know whether the failed request was a refresh, a load-more or a filter change, since each would need a different value restored. Advancing only on success needs none of that, and it works whether or not the presenter reports failures.

A filter or location change needs one more step than a refresh. After a refresh the rows on screen still belong to the current query, so keeping loadedPage until the reply arrives is correct. After a filter change they belong to the previous query, and continuing from them would mix two result sets. So requestNewList sets loadedPage to 0 before it asks for page 1. If that request fails, a load-more asks for page 1 of the new query and the reply replaces the old rows.

The same reset helps when the user pulls for more before the reply to a filter change has arrived. Today page goes from 1 to 2 at that moment, so the first reply finds page at 2 and is appended to the shops of the old filter. With loadedPage at 0, the pull asks for page 1 again. Both replies then arrive while page is 1, and each one replaces the list. The cost is one duplicate request, which I prefer to a mixed list.

The spinner choice needs its own state as well. loadDataComplete looks at page, so if a load-more for page 4 is out and the user picks another sort, page becomes 1 and both completions call finishRefresh. Nothing then calls finishLoadMore for that footer. I add a loadingMore flag, set in onLoadMore, and loadDataComplete ends the footer whenever the flag is set, whatever page says by then.

I keep the finishRefresh call under page == 1 instead of adding a second flag for refresh. Today it also runs after filter and location requests, and I see no reason to change what those do. One consequence is that a load-more which asks for page 1 ends both spinners. That should be harmless, because finishRefresh is already called today when no refresh is running. For an ordinary load-more of page 2 or higher, only finishLoadMore runs, as before.

Several places now send the same request, so I put the presenter call in requestPage, which sets page and sends the current filters. The selection listener, setAddress and onActivityResult go through requestNewList, while onRefresh calls requestPage with 1 directly. Having one entry for a new query matters here, because setAddress went wrong precisely by missing a step that the other paths spelled out by hand. The public page field stays, and its meaning becomes simply the page of the latest request.

For callers, the signatures of setAddress, getNearByData and loadDataComplete do not change. MainActivity passes its AMapLocation to setAddress exactly as it does now. What it can notice is that a location arriving after scrolling now restarts the list instead of lengthening it. If the location client reports repeatedly, each report restarts the list, so it is worth checking that it runs only once.

One limit remains. getNearByData receives only a list, with nothing that says which request it answers. If an old load-more reply arrives after a filter change, it still replaces the list while page is 1, until the reply for the new filter replaces it in turn. If the two replies arrive in the opposite order, the old rows stay. Solving that means passing an identifier through the presenter, or cancelling requests there, which is a separate change outside this class.

A test with a recording presenter should pin down the page numbers sent. After replies for pages 1 to 3, a load-more without a reply followed by another should send 4 and then 4. A refresh without a reply followed by a load-more should send 1 and then 4. After page 3, setAddress should send 1, and its reply should leave only the new rows in mdatas. Last, choosing a filter during a load-more should lead to one finishLoadMore call at the next loadDataComplete. An empty reply should still turn load-more off, since that line keeps its condition.

@@ -4,8 +4,13 @@
  * the two filter tabs open a SelectClassifyWindow. Each change stores its value in the fields and
  * asks the presenter for getNearByData with cate_id, lat, lon, page and sort. Replies arrive in
  * getNearByData, which fills mdatas, the list the StoreListAdapter shows. loadDataComplete then
- * uses page to decide which spinner to stop. Every callback reaches views through getView()!!, so
- * it must only run after the view exists.
+ * stops the spinners.
+ *
+ * Paging keeps two numbers apart. page is the page of the latest request, and loadedPage is the
+ * last page whose reply is in mdatas. Load-more continues from loadedPage, so a request that
+ * brings no reply neither skips nor repeats a page.
+ *
+ * Every callback reaches views through getView()!!, so it must only run after the view exists.
  */
 package com.jallerex.mitan.fragment
 
@@ -80,16 +85,16 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh starts again at page 1, so getNearByData clears mdatas before it adds
-                // the reply.
-                page = 1
-                mPresenter?.getNearByData(cate_id, lat, lon, page, sort)
+                // the reply. loadedPage is left alone until then: if no reply comes, the old rows
+                // stay on screen and load-more can still continue after them.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request so loadDataComplete can tell a load-more from
-                // a refresh.
-                page++
-                mPresenter?.getNearByData(cate_id, lat, lon, page, sort)
+                // The next page is counted from the rows that have arrived, not from the last
+                // request, so a page that brought no reply is asked for again.
+                loadingMore = true
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -127,10 +132,9 @@
                     cateIndex = it
                 }
             }
-            // Any selection starts again at page 1, so the reply replaces the list instead of
-            // being added to it.
-            page = 1
-            mPresenter?.getNearByData(cate_id, lat, lon, page, sort)
+            // Any selection starts a new list, so the reply replaces the rows instead of being
+            // added to them.
+            requestNewList()
         }
         // The window is anchored to itemSort. That bar is white while the window is open and goes
         // back to bg when it closes.
@@ -156,17 +160,30 @@
     var cate_id = 0
     var cateIndex = 0
     var sortIndex = 0
+    /**
+     * The page of the latest request, whether or not its reply has arrived.
+     */
     var page = 1
+    /**
+     * The last page whose reply is in mdatas. It is 0 while mdatas holds nothing that belongs to
+     * the current filters and location.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a load-more until the next loadDataComplete. page cannot tell this,
+     * because a filter change sets it back to 1 while the load-more is still running.
+     */
+    private var loadingMore = false
     var mdatas = arrayListOf<ShopList>()
     /**
-     * Stores the located coordinates and shows the POI name. It then requests data with the
-     * current filters and the current page, without resetting page.
+     * Stores the located coordinates and shows the POI name. It then requests the first page with
+     * the current filters, because the rows loaded so far belong to the previous location.
      */
     fun setAddress(location: AMapLocation) {
         getView()!!.findViewById<TextView>(R.id.tvAddress).text = location.poiName
         lat = location.latitude
         lon = location.longitude
-        mPresenter?.getNearByData(cate_id, lat, lon, page, sort)
+        requestNewList()
 
     }
 
@@ -187,29 +204,54 @@
     }
 
     /**
-     * When page is 1 the list is replaced; otherwise the reply is added to it. Load-more stays on
-     * only while the last reply had items. For example, if page 3 comes back empty,
-     * setEnableLoadMore(false) stops paging.
+     * When page is 1 the list is replaced; otherwise the reply is added to it. Only here does
+     * loadedPage move, since this is where rows enter mdatas. Load-more stays on only while the
+     * last reply had items. For example, if page 3 comes back empty, setEnableLoadMore(false)
+     * stops paging.
      */
     fun getNearByData(data: List<ShopList>) {
         if (page == 1) {
             mdatas.clear()
         }
         mdatas.addAll(data)
+        loadedPage = page
         getView()!!.findViewById<SmartRefreshRecycyclerView>(R.id.refreshList).setEnableLoadMore(data.size > 0)
         getView()!!.findViewById<SmartRefreshRecycyclerView>(R.id.refreshList).recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * page is 1 after a refresh, a filter change or a new location, so those requests end the
-     * refresh spinner. Any higher page ends the load-more spinner.
+     * Ends the load-more spinner if a load-more is running, even when a filter change has set page
+     * back to 1 in the meantime. page is 1 after a refresh, a filter change or a new location, so
+     * those requests end the refresh spinner.
      */
     fun loadDataComplete() {
+        val refreshList = getView()!!.findViewById<SmartRefreshRecycyclerView>(R.id.refreshList)
+        if (loadingMore) {
+            loadingMore = false
+            refreshList.finishLoadMore()
+        }
         if (page == 1) {
-            getView()!!.findViewById<SmartRefreshRecycyclerView>(R.id.refreshList).finishRefresh()
-        } else {
-            getView()!!.findViewById<SmartRefreshRecycyclerView>(R.id.refreshList).finishLoadMore()
-        }
+            refreshList.finishRefresh()
+        }
+    }
+
+    /**
+     * Starts a new list after a filter or location change. The rows in mdatas belong to the
+     * previous choice, so loadedPage goes back to 0. If the reply does not come, or the user pulls
+     * for more before it does, load-more asks for page 1 again and does not add to the old rows.
+     */
+    private fun requestNewList() {
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page with the current filters and location, and remembers its
+     * number in page for getNearByData and loadDataComplete.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mPresenter?.getNearByData(cate_id, lat, lon, page, sort)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,8 +261,7 @@
             getView()!!.findViewById<TextView>(R.id.tvAddress).text = data.getStringExtra("poi")
             lat = data.getDoubleExtra("lat",0.0)
             lon = data.getDoubleExtra("lon",0.0)
-            page = 1
-            mPresenter?.getNearByData(cate_id, lat, lon, page, sort)
+            requestNewList()
         }
     }
 
